Several accent hues in the palette cover only part of the shade range. Green and purple offer one shade each, cyan two, orange three and amber four, while rose, red and violet have gaps and emerald stops at 800. A screen that needs a dark warning text or a pale danger background has to write the colour as a literal, which is the repetition the palette exists to prevent. Every accent hue should offer the full range of steps from 50 to 950 under the usual hue-and-number names, with all present colours unchanged.

The palette gives each colour a name made of a hue and a step, and a caller is meant to use that name instead of a hexadecimal literal. That only works when the wanted step exists. In the accent section it often does not: green has just green600, purple just purple500, cyan only 400 and 600, orange only 600, 500 and 100, and amber only 600, 500, 400 and 100.

The cause is plain from the shape of the lines. The accents hold scattered steps, probably added one at a time as a screen called for them. Rose and red jump from 500 to 300 and from 300 to 50, and both stop at 700 on the dark side. Violet goes from 100 to 300 and then straight to 600. Emerald is the nearest to complete, since its own comment says it lacks only 900 and 950.

The gaps matter most for the hues marked as warning and danger. A status badge usually wants a pale background, a middle tone for the border or icon, and a dark tone for the text. Amber has a usable background in amber100, but its darkest shade is amber600, which is still a bright orange-brown and weak for small text on a pale surface. Red has red50 as a background, but nothing between that and red300 for a border.

Take two inputs. A caller that writes C.amber800 today gets an unresolved reference and has to fall back on a literal; with the full range it gets Color(0xFF92400E). A caller that writes C.orange500 today gets Color(0xFFF97316), and it gets exactly the same value afterwards, because I keep every existing name and its literal as they are.

I want each accent hue to carry the same eleven steps: 50, the hundreds from 100 to 900, and 950. That means two more shades for emerald, seven for amber, eight for orange, six each for rose, red and violet, nine for cyan, and ten each for green and purple, which makes sixty-four in all. Going hue by hue only when somebody needs a shade would repeat the pattern that left the holes in the first place.

The present values look like those of one widely published colour scale, so I take the missing shades from that same scale instead of mixing them by eye. A home-made rose400 between rose500 and rose300 could look acceptable alone and still sit oddly beside the shades around it. Since the values are typed by hand, each one deserves a check against that scale in review; a swapped digit compiles without complaint and is hard to notice on a screen.

I considered a function that takes a hue and a step number and returns the colour. It would be shorter to call in a loop, but it moves a mistyped step from compile time to run time, and it would give callers a second way to ask for the same thing. Computing missing shades by blending two neighbours has a similar drawback, because the result would only approximate the scale the other values seem to follow. Plain constants match what stands there and keep completion in the editor useful.

Order needs some care. Amber, orange, rose, red and emerald are written with the darkest shade first, while violet and cyan are written with the lightest first. I keep each group's own direction and slot the new steps into their numeric position, so nobody has to search for one. Green and purple have a single entry and therefore no direction yet; I write both from dark to light, like most of the accents. The order of declarations has no effect on callers, since each value is an independent literal that refers to no other.

Four comments become false and have to change along with the values. The emerald one says that there is no 900 or 950 shade and that emerald800 is the darkest. The amber one says it offers only four steps. The rose one says that rose and red share five steps, which turns into eleven. The violet one says cyan has only the 400 and 600 steps; the part about violet and cyan sharing a group stays true, so I keep that and describe their order instead.

Compatibility is simple here. Nothing is renamed, removed or given another value, so code that uses the present names should compile and draw as before. Kotlin does not allow a wildcard import of an object's members, so the new names cannot clash that way with a file's own top-level value of the same name. A full build would confirm it.

The cost at run time is small. Color wraps a single packed number, so sixty-four more of them add little to the initialisation of the object. Every new literal needs the leading FF byte, as the existing ones have; without it the literal would be an Int, read with zero alpha, and the shade would be invisible. That is the mistake I would look for first when reading the values over.

A test should pin three things. Existing shades such as red600 and violet700 keep their literals. Every accent shade has an alpha of 1. And within each hue the luminance falls strictly as the step number rises, which would expose two swapped values or a grossly mistyped digit. That last check does not prove a value exact, so a few of the new ones, for instance cyan500 as 0xFF06B6D4 and green950 as 0xFF052E16, are worth asserting directly.

@@ -43,9 +43,11 @@
     val blue50  = Color(0xFFEFF6FF)
 
     // Emerald (success)
+    val emerald950 = Color(0xFF022C22)
+    val emerald900 = Color(0xFF064E3B)
     val emerald800 = Color(0xFF065F46)
     /**
-     * Emerald has no 900 or 950 shade, so emerald800 is its darkest.
+     * Emerald runs from emerald950, the darkest, down to emerald50, the lightest.
      */
     val emerald700 = Color(0xFF047857)
     val emerald600 = Color(0xFF059669)
@@ -57,49 +59,111 @@
     val emerald50  = Color(0xFFECFDF5)
 
     // Amber (warning)
+    val amber950 = Color(0xFF451A03)
+    val amber900 = Color(0xFF78350F)
+    val amber800 = Color(0xFF92400E)
+    val amber700 = Color(0xFFB45309)
     val amber600 = Color(0xFFD97706)
     /**
-     * Amber offers only the 600, 500, 400 and 100 steps.
+     * Amber runs from amber950, the darkest, down to amber50, the lightest.
      */
     val amber500 = Color(0xFFF59E0B)
     val amber400 = Color(0xFFFBBF24)
+    val amber300 = Color(0xFFFCD34D)
+    val amber200 = Color(0xFFFDE68A)
     val amber100 = Color(0xFFFEF3C7)
+    val amber50  = Color(0xFFFFFBEB)
     // Orange
+    val orange950 = Color(0xFF431407)
+    val orange900 = Color(0xFF7C2D12)
+    val orange800 = Color(0xFF9A3412)
+    val orange700 = Color(0xFFC2410C)
     val orange600 = Color(0xFFEA580C)
     val orange500 = Color(0xFFF97316)
+    val orange400 = Color(0xFFFB923C)
+    val orange300 = Color(0xFFFDBA74)
+    val orange200 = Color(0xFFFED7AA)
     val orange100 = Color(0xFFFFEDD5)
+    val orange50  = Color(0xFFFFF7ED)
 
     // Rose
+    val rose950 = Color(0xFF4C0519)
+    val rose900 = Color(0xFF881337)
+    val rose800 = Color(0xFF9F1239)
     val rose700 = Color(0xFFBE123C)
     /**
-     * Rose and red use the same five steps: 700, 600, 500, 300 and 50.
+     * Rose and red use the same eleven steps, from 950 down to 50.
      */
     val rose600 = Color(0xFFE11D48)
     val rose500 = Color(0xFFF43F5E)
+    val rose400 = Color(0xFFFB7185)
     val rose300 = Color(0xFFFDA4AF)
+    val rose200 = Color(0xFFFECDD3)
+    val rose100 = Color(0xFFFFE4E6)
     val rose50  = Color(0xFFFFF1F2)
 
     // Red (danger)
+    val red950 = Color(0xFF450A0A)
+    val red900 = Color(0xFF7F1D1D)
+    val red800 = Color(0xFF991B1B)
     val red700 = Color(0xFFB91C1C)
     val red600 = Color(0xFFDC2626)
     val red500 = Color(0xFFEF4444)
+    val red400 = Color(0xFFF87171)
     val red300 = Color(0xFFFCA5A5)
+    val red200 = Color(0xFFFECACA)
+    val red100 = Color(0xFFFEE2E2)
     val red50  = Color(0xFFFEF2F2)
 
     // Green
+    val green950 = Color(0xFF052E16)
+    val green900 = Color(0xFF14532D)
+    val green800 = Color(0xFF166534)
+    val green700 = Color(0xFF15803D)
     val green600 = Color(0xFF16A34A)
+    val green500 = Color(0xFF22C55E)
+    val green400 = Color(0xFF4ADE80)
+    val green300 = Color(0xFF86EFAC)
+    val green200 = Color(0xFFBBF7D0)
+    val green100 = Color(0xFFDCFCE7)
+    val green50  = Color(0xFFF0FDF4)
 
     // Violet + Cyan
+    val violet50  = Color(0xFFF5F3FF)
     val violet100 = Color(0xFFEDE9FE)
     /**
-     * Violet and cyan share one group, and cyan has only the 400 and 600 steps.
+     * Violet and cyan share one group, and both are listed from the lightest step to the darkest.
      */
+    val violet200 = Color(0xFFDDD6FE)
     val violet300 = Color(0xFFC4B5FD)
+    val violet400 = Color(0xFFA78BFA)
+    val violet500 = Color(0xFF8B5CF6)
     val violet600 = Color(0xFF7C3AED)
     val violet700 = Color(0xFF6D28D9)
     val violet800 = Color(0xFF5B21B6)
+    val violet900 = Color(0xFF4C1D95)
+    val violet950 = Color(0xFF2E1065)
+    val cyan50    = Color(0xFFECFEFF)
+    val cyan100   = Color(0xFFCFFAFE)
+    val cyan200   = Color(0xFFA5F3FC)
+    val cyan300   = Color(0xFF67E8F9)
     val cyan400   = Color(0xFF22D3EE)
+    val cyan500   = Color(0xFF06B6D4)
     val cyan600   = Color(0xFF0891B2)
+    val cyan700   = Color(0xFF0E7490)
+    val cyan800   = Color(0xFF155E75)
+    val cyan900   = Color(0xFF164E63)
+    val cyan950   = Color(0xFF083344)
     // Purple
+    val purple950 = Color(0xFF3B0764)
+    val purple900 = Color(0xFF581C87)
+    val purple800 = Color(0xFF6B21A8)
+    val purple700 = Color(0xFF7E22CE)
+    val purple600 = Color(0xFF9333EA)
     val purple500 = Color(0xFFA855F7)
+    val purple400 = Color(0xFFC084FC)
+    val purple300 = Color(0xFFD8B4FE)
+    val purple200 = Color(0xFFE9D5FF)
+    val purple100 = Color(0xFFF3E8FF)
+    val purple50  = Color(0xFFFAF5FF)
 }
